The device helper class repeats itself and mixes several jobs inside single methods. Both dp/px conversions look up the screen density the same way. The unique-ID method handles the IMEI, the generated ID, the stored property and the final fallback all in one nested block, and it uses two variables whose names differ only in letter case. The IMEI method fetches the telephony service before it knows the permission is granted. The logic should read simply and each lookup should live in one place. Callers must see the same IDs, the same stored property and the same pixel and sample-size values as today.

Today `getUniqueId` asks `getDeviceId` for the IMEI. If that is blank, it checks whether the context has a "uniqueID" property. If there is none, it builds a UUID string, cuts it at the first dash, strips the remaining dashes and stores the result. It then reads the property back, and if even that is blank it falls back to "88888888". All of this sits in one nested block. The local `uniqueID` inside it differs from the outer `uniqueId` only in case, which invites a slip the compiler would not catch.

I want `getUniqueId` to read as the policy it is: the device id, else the generated id, else the default. The generated-id part, meaning create the id if the property is absent and return the property, goes into a private helper that takes the context. The UUID trimming goes into a second small helper. The inline comment with the worked example moves along with that trimming so it stays true. With these helpers the case-only name clash disappears.

The string "uniqueID" appears three times, as the key for the containment check, the write and the read. A typo in any one of them would quietly break the reuse of the id across calls, so I give it one private constant. That key also names data already saved on devices, so the constant keeps exactly "uniqueID" and its comment says it must not change. The "88888888" fallback gets a named constant too, so the final line explains itself. Both are private, and the class's public surface stays the same.

The behaviour has to match exactly. When the IMEI is blank, the property is written only when `containsProperty` reports it missing, and the value returned is always what `getProperty` gives back, not the freshly made string. I keep that. If a stored property exists but is blank, the result is still the default. The final check runs on whatever value is in hand, as the current second `isBlank` test does, so a blank IMEI with a blank stored property gives "88888888" under both versions. Take the UUID 123e4567-e89b-12d3-a456-426614174000 with no IMEI and no stored property. Both versions store and return e89b12d3a456426614174000, because `substring` from the first dash followed by `replaceAll("-", "")` is the same work, only chained.

In `getDeviceId` the order is awkward. The `TelephonyManager` is fetched first, then the `PackageManager`, then the permission is computed into a boolean, then a null `imei` is replaced by the device id only if that boolean is true. I turn it into an early return of null when READ_PHONE_STATE is not granted, and fetch the telephony service only after that. The permission test itself is a general question: is this permission granted to this package. I move it into a private helper taking a `Context` and the permission name, so the method body states its intent. The helper uses only `getPackageManager`, `checkPermission` and `getPackageName`, which the method already calls, so `PackageManager` stays imported and in use.

The observable result of `getDeviceId` does not change. With the permission it returns `getDeviceId()` from the telephony manager, and without it it returns null, which `getUniqueId` treats as blank. The one difference is that `getSystemService` is no longer called on the denied path. Looking up a system service has no effect a caller depends on, so skipping it is safe. I merge the Chinese comment about returning null into the permission check, where it now belongs.

`dpToPx` and `pxToDp` each repeat `context.getResources().getDisplayMetrics().density` into a local `scale`. I put that lookup in one private helper, placed next to the two conversions, and each conversion becomes a single expression. The rounding term, `+ 0.5f` before the int cast, stays in both, so the values callers get do not move. The existing example still holds: 11dp at density 1.5 gives 16.5 + 0.5 = 17px under both versions. Going back, 17px at 1.5 gives 11.33 + 0.5, which truncates to 11.

I considered merging the two conversions into one method that takes a multiply-or-divide switch. That would save a line but make each call site harder to read, and the public methods are called with plain `(context, value)` signatures from many screens, so they must keep their shape anyway. The shared density lookup removes the real duplication without clever indirection.

In `calculateInSampleSize` the ternary `heightRatio < widthRatio ? heightRatio : widthRatio` is simply the minimum of the two, so `Math.min` says it directly. The comment above it still describes the choice, and its example stays correct. A 2000x1000 source requested at 400x400 gives heightRatio = round(2.5) = 3 and widthRatio = round(5.0) = 5, so the sample size is 3 in both versions. When the ratios are equal, both forms return that value. The guard that leaves the size at 1 when the source already fits is untouched.

I leave `decodeSampledBitmap` alone. It already does its two-pass decode clearly and has no duplication beyond the two `decodeResource` calls, which are the point of the method. Pulling them apart would not make it simpler.

Callers keep working unchanged. `LoginTask` and `UserRequest` pass an `AppContext` to `getUniqueId` and send the result as "LoginCheckCode", so the server keeps receiving the same value for the same device. The many UI classes call `dpToPx` with an activity or context and a float and get the same ints. No public name, signature or return type changes. Everything new is private.

A test should pin the unique-ID paths with a fake context. With a granted permission and a non-blank IMEI, the IMEI comes back and no property is written. With no IMEI and no stored property, exactly one property write happens under the key "uniqueID", the value has no dashes, and a second call returns the same value without another write. With a stored property that is blank, the result is "88888888". A denied permission should yield null from `getDeviceId`. For the conversions, fixed densities such as 1.5 and 3.0 should give the same results as the current formulas, and `calculateInSampleSize` should give 3 for the 2000x1000 case and 1 when the source is smaller than requested.

@@ -21,6 +21,11 @@
  * 该类是App通用的帮助类
  */
 public class AppUtils {
+	/** 保存生成ID所用的属性名，已保存的数据依赖此名称，不可修改 */
+	private static final String UNIQUE_ID_PROPERTY = "uniqueID";
+	/** 无法获得任何ID时使用的默认值 */
+	private static final String DEFAULT_UNIQUE_ID = "88888888";
+
 	/**
 	 * 获得设备唯一ID
 	 * 
@@ -32,21 +37,30 @@
 		// is reused across calls, and "88888888" is the last resort.
 		String uniqueId = getDeviceId(context);
 		if (CommonUtils.isBlank(uniqueId)) {
-			if (!context.containsProperty("uniqueID")) {
-				String uniqueID = UUID.randomUUID().toString();
-				// Cutting at the first dash drops the leading 8-character group; e.g.
-				// 123e4567-e89b-12d3-a456-426614174000 becomes e89b12d3a456426614174000 once the
-				// dashes are stripped.
-				uniqueID = uniqueID.substring(uniqueID.indexOf("-"));
-				uniqueID = uniqueID.replaceAll("-", "");
-				context.setProperty("uniqueID", uniqueID);
-			}
-			uniqueId = context.getProperty("uniqueID");
+			uniqueId = getGeneratedId(context);
 		}
-		if (CommonUtils.isBlank(uniqueId)) {
-			uniqueId = "88888888";
+		return CommonUtils.isBlank(uniqueId) ? DEFAULT_UNIQUE_ID : uniqueId;
+	}
+
+	/**
+	 * 获得保存在属性中的生成ID，不存在时先生成并保存
+	 */
+	private static String getGeneratedId(AppContext context) {
+		if (!context.containsProperty(UNIQUE_ID_PROPERTY)) {
+			context.setProperty(UNIQUE_ID_PROPERTY, newRandomId());
 		}
-		return uniqueId;
+		return context.getProperty(UNIQUE_ID_PROPERTY);
+	}
+
+	/**
+	 * 根据UUID生成新的ID
+	 */
+	private static String newRandomId() {
+		String uuid = UUID.randomUUID().toString();
+		// Cutting at the first dash drops the leading 8-character group; e.g.
+		// 123e4567-e89b-12d3-a456-426614174000 becomes e89b12d3a456426614174000 once the
+		// dashes are stripped.
+		return uuid.substring(uuid.indexOf("-")).replaceAll("-", "");
 	}
 
 	/**
@@ -55,21 +69,22 @@
 	 * @param context
 	 */
 	public static String getDeviceId(AppContext context) {
+		/* 判断应用是否拥有读取IMEI码需要的权限，没有权限则返回null */
+		// Without READ_PHONE_STATE this returns null, which getUniqueId treats as blank.
+		if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+			return null;
+		}
 		// 获得IMEI码
 		TelephonyManager telephonyMngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyMngr.getDeviceId();
+	}
 
+	/**
+	 * 判断应用是否拥有指定的权限
+	 */
+	private static boolean hasPermission(Context context, String permission) {
 		PackageManager pm = context.getPackageManager();
-		/* 判断应用是否拥有读取IMEI码需要的权限 */
-		boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-				"android.permission.READ_PHONE_STATE", context.getPackageName()));
-
-		/* 没有权限则返回null */
-		String imei = null;
-		// Without READ_PHONE_STATE this returns null, which getUniqueId treats as blank.
-		if (permission) {
-			imei = telephonyMngr.getDeviceId();
-		}
-		return imei;
+		return PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, context.getPackageName());
 	}
 
 	/**
@@ -80,10 +95,9 @@
 	 * @return
 	 */
 	public static int dpToPx(Context context, float value) {
-		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to nearest for positive values: 11dp at density 1.5
 		// gives 16.5 + 0.5 = 17px.
-		return (int) (value * scale + 0.5f);
+		return (int) (value * getDensity(context) + 0.5f);
 	}
 
 	/**
@@ -94,8 +108,14 @@
 	 * @return
 	 */
 	public static int pxToDp(Context context, float value) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (value / scale + 0.5f);
+		return (int) (value / getDensity(context) + 0.5f);
+	}
+
+	/**
+	 * 获取屏幕密度，dp与px互相转换时共用
+	 */
+	private static float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 	public static Bitmap decodeSampledBitmap(Resources res, int srcResId, int reqWidth, int reqHeight) {
@@ -122,7 +142,7 @@
 			final int widthRatio = Math.round((float) width / reqWidth);
 			// Takes the smaller rounded ratio so neither side drops far below the request; e.g. a
 			// 2000x1000 source for 400x400 gives ratios 3 and 5, so 3.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		return inSampleSize;
 	}
